When the Files tab adds an item to the open search results, the item always goes in at the top, even if the results already show that same file or folder. Adding an item that is already listed, for example after it is uploaded again, makes it appear twice. Adding an already listed item should instead move it to the top, so it appears once. Items are matched as the other list edits match them: same kind and same id. The Files tab also needs a way to ask whether the results currently show a given item, so it can choose between adding and refreshing.

Today addItemAndRefresh guards against a null item and a missing adapter. It then inserts the item at index 0 of the list that getItems returns and calls notifyDataSetChanged. It never looks at what the list already holds. Its sibling edits do look: refreshItem replaces every row for which sameItem holds, and removeItemsAnimated drops every row that matches an entry in the removed list. sameItem treats two items as the same only when both are folders or both are files and they share a non-null id. So the fragment already knows what "the same item" means, but the one method that grows the list ignores it.

The result is a plain duplicate. Suppose the rows are file A with id "7" and folder B with id "9". A call with a fresh file A' whose id is "7" gives [A', A, B] under the present lines. Both rows stand for one file, and a later refreshItem would update both, since it replaces every matching row. Under the new lines the old row for id "7" goes first, and the same call gives [A', B]. A folder with id "7" added to the original list still gives [folder 7, A, B] both ways, because sameItem keeps a file and a folder with the same id distinct.

I move the item rather than leave it in place, because "add" has always meant "put on top". A caller that adds an item expects to see it first. Keeping the old position would mean a re-add that silently changes nothing visible. Replacing in place would be what refreshItem already offers, so the two methods would do the same job. Dropping the old matching rows and inserting at 0 keeps the meaning of add and only removes the duplicate.

For the removal I add a small private static helper. It walks the list with an Iterator and removes every row for which sameItem holds against the one item. This is the same pattern removeItemsAnimated uses, and using the iterator avoids index shifting while rows are removed. It removes all matches, not just the first, in keeping with refreshItem's choice to touch every matching row. I could rewrite removeItemsAnimated on top of this helper, but its present result is already right. Changing it would be churn the task does not ask for, so I leave it alone.

The query for the Files tab is a public method. It returns false for a null item or when there is no adapter yet, and otherwise reports whether any row satisfies sameItem. The host fragment probably reaches this fragment through its own search-fragment getter and can then decide between adding and refreshing. It is a read-only walk and changes nothing in the list.

Edge cases follow from sameItem itself. An item with a null id never matches anything, so adding it still simply inserts it at the top, exactly as now. The query answers false for it. A null item or a missing adapter still makes addItemAndRefresh do nothing, since the guard stays as it is. Rows that are search hits are compared through sameItem as refreshItem already compares them, so I assume isFolder and getId answer sensibly for them, as the existing methods already rely on.

Two comments become false and need mending. The comment inside addItemAndRefresh must now say that matching rows are dropped before the insert. The summary at the top of the file says the three edit methods match items by kind and id. It should also say that a re-added item moves to the top, and that the fragment can be asked whether an item has a row. Nothing else about refreshItem, removeItemsAnimated, openItem or showFolder changes.

A test should pin down several cases. Adding an item with an id already shown leaves exactly one row for that id, at index 0. Adding a folder whose id equals a shown file's id leaves both rows. Adding an item with a null id always grows the list by one. A list that somehow holds two rows for one id ends with a single row after a re-add. The query should answer true for a shown file, false for a folder with that same id, and false for null.

@@ -3,7 +3,8 @@
  * server hits into the row adapter. openItem turns a hit into its plain item and checks its
  * permissions. It then previews a file, or fetches a folder and shows it in the parent Files
  * fragment or through navigation. addItemAndRefresh, refreshItem and removeItemsAnimated edit the
- * shown list in place, matching items by kind and id.
+ * shown list in place, matching items by kind and id; adding an item that is already shown moves it
+ * to the top rather than listing it twice, and isShowing tells whether an item has a row.
  */
 package com.cybezo.search.file;
 
@@ -107,9 +108,13 @@
 
     public void addItemAndRefresh(BaseItem item) {
         if (item != null && getAdapter() != null) {
-            // The new item is inserted at index 0 of the list that getItems returns, and then the
-            // adapter redraws.
-            getAdapter().getItems().add(0, item);
+            // Rows already showing the same item (same kind and id) are dropped first, so adding
+            // an item that is listed moves it to the top instead of listing it twice. The new item
+            // is then inserted at index 0 of the list that getItems returns, and the adapter
+            // redraws.
+            List<BaseItem> items = getAdapter().getItems();
+            removeMatching(items, item);
+            items.add(0, item);
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -126,6 +131,22 @@
             }
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the list shows a row for the same item, matched as the list edits match: by kind and
+     * a non-null id.
+     */
+    public boolean isShowing(BaseItem item) {
+        if (item == null || getAdapter() == null) {
+            return false;
+        }
+        for (BaseItem row : getAdapter().getItems()) {
+            if (sameItem(row, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItemsAnimated(List<BaseItem> removed) {
@@ -145,6 +166,15 @@
         }
     }
 
+    private static void removeMatching(List<BaseItem> items, BaseItem item) {
+        // Every row that matches is removed, as refreshItem replaces every matching row.
+        for (Iterator<BaseItem> it = items.iterator(); it.hasNext(); ) {
+            if (sameItem(it.next(), item)) {
+                it.remove();
+            }
+        }
+    }
+
     private static boolean sameItem(BaseItem a, BaseItem b) {
         // Items match only when both are folders or both are files and they share a non-null id. A
         // file and a folder with the same id stay distinct, and a row with no id never matches.
